On the upgrade payment screen, the outcome of an upgrade request is handled again whenever the screen is recreated, for example on rotation. An error that the user has already seen is reported a second time, and an SCA response that has already been acted on is handed to the screen as if it had just arrived. On a payment screen this is confusing, and it risks restarting a step that is already finished. Each outcome should be handled once. An outcome that arrives while the screen is being recreated must still reach it, and a failed pending payment load should keep being reported.

The outcome of postUpgradeIdentity reaches the screen through two properties, scaResponse and upgradeIdentityError, and both are plain MutableLiveData. MutableLiveData is a holder for state: it keeps its last value, and every observer that registers later receives that value as soon as its owner is active. That suits something like isUpgradingIdentity, where a new observer needs the current state. It does not suit an outcome that the screen should act on once.

The fragment gets this view model through ViewModelProvider, so the view model outlives a configuration change while the fragment's observers do not. After a rotation the recreated fragment registers new observers, and LiveData has no record that the old ones already dealt with the value. The fragment also calls postUpgradeIdentity from three places, passing a payment method id, null or another id. Some of those calls are probably follow-ups to the SCA step, so a replayed scaResponse may lead to another upgrade request and not only to a repeated message. I should still check that in the fragment, but the replay is wrong either way.

Take a request that fails with an error E. Today upgradeIdentityError holds E, the current observer receives it, and after one rotation the new observer receives E again, so one failure is handled twice. If the user then retries and the server answers with a response R, scaResponse holds R while upgradeIdentityError still holds E. The next rotation therefore delivers both R and E, although E belongs to an attempt that has been superseded. With the new behaviour E is delivered once, R is delivered once, and the later rotation delivers neither.

Resetting the two properties to null after delivery, or at the start of each request, looks simpler. However, both are declared with non-null type arguments, so observers are entitled to expect a real value, and a null would reach them as an extra notification. A reset at the start of a request also does nothing for a rotation that happens without a retry. Wrapping the values in an event type would change what the observers receive and would force changes in the fragment.

I prefer to keep the exposed types and change only how delivery works. A small private subclass of MutableLiveData, OneShotLiveData, holds an isPending flag. Its setValue sets the flag, and its observe wraps the caller's observer so that a value is forwarded only while the flag is set. Both properties get an explicit MutableLiveData type, so code that observes them, posts to them or reads their value compiles as before. The value itself is still retained; only its delivery through observe is limited.

Posting needs no override of its own, because LiveData's postValue ends in a call to setValue on the main thread. Observer callbacks run on the main thread too, so a plain Boolean is enough and an atomic type would only suggest a race that does not exist. The flag has to be cleared before the observer is called, not after it. If the observer sets a new value while it is still handling the old one, clearing the flag afterwards would throw that new outcome away.

The case I most want to protect is an outcome that arrives while no observer is active, since losing a payment result would be worse than repeating it. Suppose R arrives between the destruction of the old screen and the registration of the new observer. setValue marks it as pending, nobody consumes it, and the new observer receives it once when its owner becomes active. The same holds while the screen is merely stopped, because LiveData does not call the wrapper until the owner is started again. Ignoring every value that was set before registration would have failed here.

There are two limits. Only one observer receives each outcome, so a second observer on the same property would miss it. In addition, removeObserver with the caller's own observer instance no longer finds it, because the registered instance is the wrapper; removal by owner still works. Neither should matter if the fragment registers one lifecycle-bound observer per property, which is probably the case but has to be confirmed. observeForever keeps its normal behaviour, as I do not override it.

pendingPaymentError has the same declared type as upgradeIdentityError, but it should not get the same treatment. It describes a load that failed, and that remains true for a recreated screen, which should be told about it again. I want a comment on that property, so that nobody later converts it for the sake of symmetry. The file header and postUpgradeIdentity should also state the once-only delivery, since it is now part of what the screen can rely on.

A test should set a value on upgradeIdentityError with one started owner observing, destroy that owner, register an observer with a second owner, and expect one delivery in total. A second case should set scaResponse with no observer registered and expect the first observer to receive it. A third should set two errors in succession under one active observer and expect both to arrive, so that a repeated failure is not swallowed. These tests need LiveData to run synchronously, and probably a replacement for the network service as well.

@@ -4,12 +4,16 @@
  * payment plan. postUpgradeIdentity later sends the upgrade request and reports the outcome
  * through scaResponse or upgradeIdentityError. Results reach the UI through LiveData set with
  * postValue from coroutines in viewModelScope. Each request has a flag that is true while it runs.
+ * The outcome of an upgrade request is delivered to the UI only once, so a recreated screen does
+ * not handle it again.
  */
 package net.garvolia.android.fragments.clubs.upgradePaymentFragment
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -66,11 +70,21 @@
 
     val isUpgradingIdentity = MutableLiveData(false)
 
-    val scaResponse = MutableLiveData<SCAResponse>()
-    val upgradeIdentityError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
+    /**
+     * The outcome of an upgrade request. Each value is delivered to one observer, once, and is not
+     * replayed when the screen is recreated.
+     */
+    val scaResponse: MutableLiveData<SCAResponse> = OneShotLiveData()
+    val upgradeIdentityError: MutableLiveData<NetworkResponse.Error<*, NyxException>> =
+        OneShotLiveData()
 
     val isFetchingPendingPayment = MutableLiveData(false)
     val pendingPayment = MutableLiveData<PendingPayment>()
+
+    /**
+     * Unlike upgradeIdentityError this is replayed to new observers, because a recreated screen
+     * still has no pending payment to show.
+     */
     val pendingPaymentError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
 
     init {
@@ -133,6 +147,10 @@
         }
     }
 
+    /**
+     * Sends the upgrade request. Its outcome is delivered once, through scaResponse or
+     * upgradeIdentityError. If no observer is active when it arrives, it is kept for the next one.
+     */
     fun postUpgradeIdentity(paymentMethod: String?) {
         isUpgradingIdentity.postValue(true)
         viewModelScope.launch {
@@ -173,3 +191,30 @@
         }
     }
 }
+
+/**
+ * LiveData for an outcome that must be acted on once. A value stays pending until an observer
+ * registered with observe receives it, and later observers are not called with it again. It is
+ * meant for a single observer at a time, since only the first one called receives the value.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Only used on the main thread, where setValue and the observers are called.
+    private var isPending = false
+
+    // postValue ends up here as well.
+    override fun setValue(value: T) {
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (isPending) {
+                // Cleared first, so that a value set by the observer itself is not lost.
+                isPending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
